Training data keeps a list of pauses, but there is no way to ask anything about them. Callers that want to know whether a moment lies inside a pause, how long the rider was paused in total, or how much paused time came before a given point have to work it out themselves. They only get the bounds back as floats, which round large values badly. Overlapping pauses are easy to count twice. We want pause-aware queries on the training data that use the exact stored bounds, count overlapping pauses once, and ignore empty or reversed pauses.

The training object holds a `pause` list of `Pause` entries. Callers append to it through `getPause()`. The loader adds entries with `new TCSData.Pause(pauseStart, pauseEnd)`. Each `Pause` keeps two `long` bounds, `mStart` and `mEnd`, and hands them out only through `getStart()` and `getEnd()`, which return `float`. Nothing in the class reads the pauses back. There is no containment test, no duration and no summary. That contrasts with the sample lists, which at least have `valueAtInterval` and the start and end point helpers.

Any consumer that wants to show moving time versus elapsed time, or skip paused stretches on a plot, has to rebuild that logic outside. It can only start from what the getters give. The float conversion is the first real weakness. A float has 24 bits of mantissa, so if the bounds are large values such as epoch milliseconds around 1,700,000,000,000, adjacent floats lie 131,072 apart. A 500-unit pause between 1,700,000,000,000 and 1,700,000,000,500 then comes out of `getEnd() - getStart()` as either 0 or 131,072, never 500. Any duration worked out from the getters is unreliable for exactly the data most likely to be stored there.

The second weakness is that nothing promises the pauses are sorted or disjoint. The list is an `ArrayList` filled in whatever order the loader meets them. With pauses (100, 200) and (150, 300), summing each pause's length gives 100 + 150 = 250. The time actually covered is 100 to 300, which is 200.

So the queries belong here, beside the data, where the exact `long` fields are reachable. `Pause` is a static nested class, so the outer class may read `mStart` and `mEnd` directly even though they are private. The public getters keep returning `float`. The loader probably also relies on them, and widening their return type would be a needless change for callers.

On `Pause` itself I give each entry a `getDuration()` that returns `Math.max(0L, mEnd - mStart)`. It is exact, in the unit of the bounds, and 0 when the end does not lie after the start. I also add `contains(double)`. I make the start inclusive and the end exclusive. Then a zero-length or reversed pause covers nothing, which agrees with its duration being 0. Back-to-back pauses such as (100, 200) and (200, 300) also never both claim the point 200. The comparison is between a `long` widened to `double` and the query, which is exact for bounds below 2^53.

On the training object I add three queries. `isPausedAt(double)` is true when any single pause contains the indicator. It does not need sorting, since containment in a union is containment in some member. `getTotalPauseDuration()` returns a `long`: the length of the union of all pauses. `getPausedDurationBefore(double)` returns the part of that union that lies before the indicator. It is a `double` because the indicator is one. Subtracting it from an elapsed value gives the moving time up to that point. I also add `isPauseAvailable()`, worded and shaped like the existing `isRoadFeelAvailable()`, so a caller can tell whether there is anything to ask about at all.

Both summing queries share a private helper that builds the union. It copies the list, sorts the copy by start and drops pauses whose duration is 0. Then it walks the rest, joining each pause into the previous range when its start is not after that range's end, and otherwise opening a new range. The result is a list of `{start, end}` `long` pairs. Copying matters: the live list belongs to callers and its order must not change behind their backs. Joining touching ranges as well as overlapping ones is harmless for the totals. It only keeps the helper's output tidier.

For sorting I use `Collections.sort` with an anonymous `Comparator` built on `Long.compare`, rather than `List.sort` with `Comparator.comparingLong`. The file already avoids anything newer than diamonds and the basic collections. This code may well run on older Android runtimes too, where those newer methods are not available everywhere. `Collections` and `Comparator` become new imports next to the existing `java.util` ones.

An alternative the code suggests is to make the loader sort and merge pauses as it adds them, and then keep the queries trivial. I prefer not to. The list is handed out live and anyone can append to it later. Validating order in one caller would leave the others' data unsafe. Throwing in the `Pause` constructor for reversed bounds would also break whatever the loader passes today. Tolerating such entries and treating them as empty keeps every current caller working.

`getPausedDurationBefore` walks the merged ranges in order and stops at the first range whose start is at or after the indicator. For the earlier ones it adds `Math.min(range end, indicator) - range start`. Only the range that straddles the indicator is cut short. Because the ranges are disjoint and sorted, nothing is counted twice. An empty list gives 0, and so does an indicator before the first pause.

Worked through with pauses (100, 200), (150, 300) and (500, 400), the behaviour is as follows. Today the only available route, summing float differences, gives 100 + 150 + (−100) = 150, a figure that means nothing. With the new lines the reversed pause is dropped and the other two merge into (100, 300). So `getTotalPauseDuration()` is 200, and `getPausedDurationBefore(250)` is 250 − 100 = 150. `isPausedAt(250)` is true and `isPausedAt(300)` is false because the end is exclusive. `isPausedAt(450)` is false even though 450 lies between 400 and 500, because the reversed pause contains nothing.

Other edge cases follow from the same rules. A single pause with start equal to end contributes no duration, is not "paused at" its own start, and is skipped by the helper. Pauses added out of order, for example (400, 450) before (100, 200), give the same totals as in sorted order because the helper sorts its copy. The large-bound example above now yields exactly 500 from `getDuration()` and from `getTotalPauseDuration()`.

I also document the field and mend the `Pause` comment. The field now says that the queries require neither order nor disjointness. The class comment still says the getters return float, but now adds that the new methods use the exact long bounds and spells out the inclusive start and exclusive end. Nothing else in the class changes. `validate`, `valueAtInterval`, the getters and the lists behave as before.

A test should pin down several things: overlapping pauses counted once, touching pauses not double-counting their shared point, and reversed and empty pauses ignored by every query. It should check the exclusive end in `isPausedAt` and the clipping of a straddling range in `getPausedDurationBefore`. It should show that the live list's order is left untouched after a query. Finally, it should cover exact durations for bounds around 1,700,000,000,000, where the float getters cannot represent the difference.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -359,10 +361,16 @@
         return video;
     }
 
+    /**
+     * Pauses in the order they were appended; the pause queries below require them neither to be
+     * sorted nor to be disjoint.
+     */
     private final List<Pause> pause = new ArrayList<>();
 
     /**
-     * A pause interval stored as two long bounds; the getters return them as float.
+     * A pause interval stored as two long bounds; the getters return them as float, while
+     * getDuration and contains work on the exact long bounds. The start is inclusive and the end
+     * exclusive, so a pause whose end does not lie after its start covers nothing.
      */
     public static class Pause {
 
@@ -381,10 +389,64 @@
         public float getEnd() {
             return mEnd;
         }
+
+        /**
+         * Length of the pause in the unit of its bounds, or 0 when the end does not lie after the
+         * start.
+         */
+        public long getDuration() {
+            return Math.max(0L, mEnd - mStart);
+        }
+
+        /**
+         * True when the indicator lies at or after the start and before the end.
+         */
+        public boolean contains(final double indicator) {
+            return indicator >= mStart && indicator < mEnd;
+        }
     }
 
     public List<Pause> getPause() {
         return pause;
+    }
+
+    /**
+     * True when any pause covers the indicator, see Pause.contains.
+     */
+    public boolean isPausedAt(final double indicator) {
+        for (final Pause item : pause) {
+            if (item.contains(indicator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total time covered by pauses; overlapping pauses are counted once and empty or reversed
+     * pauses not at all.
+     */
+    public long getTotalPauseDuration() {
+        long total = 0;
+        for (final long[] range : mergedPauses()) {
+            total += range[1] - range[0];
+        }
+        return total;
+    }
+
+    /**
+     * Time covered by pauses before the indicator, so that subtracting it from an elapsed value
+     * gives the moving time up to that point. Overlapping pauses are counted once.
+     */
+    public double getPausedDurationBefore(final double indicator) {
+        double total = 0;
+        for (final long[] range : mergedPauses()) {
+            if (range[0] >= indicator) {
+                break;
+            }
+            total += Math.min(range[1], indicator) - range[0];
+        }
+        return total;
     }
 
     private final List<PlotDataValue> slopeModifier = new ArrayList<>();
@@ -524,4 +586,38 @@
         return !mRoadFeel.isEmpty();
     }
 
+    /**
+     * True once any Pause has been added to the list returned by getPause.
+     */
+    public boolean isPauseAvailable() {
+        return !pause.isEmpty();
+    }
+
+    /**
+     * The pauses as {start, end} pairs sorted by start, with empty or reversed pauses dropped and
+     * overlapping or touching pauses joined into one. The live list is left in its order.
+     */
+    private List<long[]> mergedPauses() {
+        final List<Pause> sorted = new ArrayList<>(pause);
+        Collections.sort(sorted, new Comparator<Pause>() {
+            @Override
+            public int compare(Pause first, Pause second) {
+                return Long.compare(first.mStart, second.mStart);
+            }
+        });
+        final List<long[]> merged = new ArrayList<>();
+        for (final Pause item : sorted) {
+            if (item.getDuration() == 0) {
+                continue;
+            }
+            final long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && item.mStart <= last[1]) {
+                last[1] = Math.max(last[1], item.mEnd);
+            } else {
+                merged.add(new long[]{item.mStart, item.mEnd});
+            }
+        }
+        return merged;
+    }
+
 }
